Tidy the entry login screen's click handling and dialog code. The sign-up dialog's tag is written out separately where the dialog is shown and where activity results are forwarded to it, so changing one and not the other would silently drop those results. The same throttled click helper is also imported under two names, which makes the language button look as if it behaves differently from the other two. Each tag and the click helper should have one name, and the button wiring should be easy to scan. Behaviour must stay exactly as it is.

The weak point is the string "sign_up_dialog". The sign-up click handler passes it to show, and onActivityResult passes the same literal to findFragmentByTag. Nothing ties the two together except a comment. If someone changes one literal, the lookup returns null, the safe call on dialog does nothing, and the result never reaches the sign-up dialog. There is no compile error and no exception, so the mistake would be easy to miss.

The second problem is in the imports. onThrottledClick is imported twice, once as setOnClickAction and once as setOnThrottledClickListener. In onCreate the sign-up and login texts use one alias and the language text uses the other. A reader naturally assumes that the language button is not throttled, or is handled in some special way, when all three calls resolve to the same imported name. I keep setOnThrottledClickListener, because it says what the helper does and two of the three calls already use it.

The wiring itself is also harder to read than it needs to be. Each text's findViewById call is wrapped in redundant parentheses, and the login handler spreads one short expression over six lines inside a nested lambda. I want onCreate to show which view triggers which action, with the dialog construction elsewhere. Two small private functions, onSignUpTextClicked and onLoginTextClicked, do that, and their names follow the ids textSignUp and textLogin.

For the tags, the companion object is already there and empty, so it is the natural home for two private constants. Only the sign-up tag is used twice. I still name the login tag as well, because leaving one literal beside one constant would make a reader wonder whether the difference matters. The values stay "sign_up_dialog" and "login_dialog", since a fragment restored after the activity is recreated keeps the tag it was shown with, and there is no reason to disturb that.

I considered one generic helper that takes a view id and a click action and wires all three texts. It would have to declare a function type for the action, and the language text passes navigator::openLanguageSettings as a reference while the other two pass lambdas. The exact parameter type of onThrottledClick would have to be checked first, and the gain is only a few characters per call. Calling the extension directly, with the same lambda and reference forms as today, avoids that question.

The login handler has one timing detail that must survive. It reads users when the text is tapped, not when the listener is installed. If the tap comes before the request has stored anything, LoginDialog.newInstance receives the initial list, and if the response held three users, it receives those three, because take(9) only limits longer lists. The new function reads the same property at the same moment, so both cases give the same argument. Passing the list into the wiring early would break this, so I note the point in a comment on that function.

For sign-up, a tap today shows the dialog under "sign_up_dialog", and a later result with request code 100 is looked up under "sign_up_dialog" and forwarded with its code and data. With the constant, both places still evaluate to that string and the same dialog is found. When no such dialog is present, the lookup gives null and the result is dropped, exactly as now. The comment above the lookup quotes the literal, so it has to refer to the constant instead.

Nothing changes for the rest of the program: MainActivity and Navigator start this screen with a plain Intent for the class, and the constants and functions are private. A useful test would tap the sign-up text, deliver an activity result and check that the dialog receives it, then deliver one with no dialog open and check that nothing fails. A second test could tap the login text before and after the users arrive and compare the lists the dialog is given.

@@ -23,13 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import jp.bralevio.android.utils.view.onThrottledClick as setOnClickAction
 import jp.bralevio.android.utils.view.onThrottledClick as setOnThrottledClickListener
 import org.koin.android.ext.android.inject
 
 class LoginActivity : SnsLoginActivity() {
 
-    companion object {}
+    companion object {
+        private const val SIGN_UP_DIALOG_TAG = "sign_up_dialog"
+        private const val LOGIN_DIALOG_TAG = "login_dialog"
+    }
 
     override fun onLineLoggedIn() {
         onSnsLoggedIn()
@@ -62,9 +64,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The lookup uses the same "sign_up_dialog" tag used when the dialog is shown; if that
+        // The lookup uses the same SIGN_UP_DIALOG_TAG used when the dialog is shown; if that
         // dialog is not present, the result is dropped.
-        val dialog = supportFragmentManager.findFragmentByTag("sign_up_dialog")
+        val dialog = supportFragmentManager.findFragmentByTag(SIGN_UP_DIALOG_TAG)
         dialog?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -80,21 +82,12 @@
                 // all three.
                 users = it.users.take(9)
             }, IgnoreErrorConsumer))
-        (findViewById<TextView>(R.id.textSignUp))
-            .setOnThrottledClickListener {
-                SignUpDialog.newInstance().show(supportFragmentManager, "sign_up_dialog")
-            }
-        (findViewById<TextView>(R.id.textLogin))
-            .setOnThrottledClickListener {
-                LoginDialog.newInstance(
-                    users
-                ).show(
-                    supportFragmentManager,
-                    "login_dialog"
-                )
-            }
-        (findViewById<TextView>(R.id.textLanguage))
-            .setOnClickAction(navigator::openLanguageSettings)
+        findViewById<TextView>(R.id.textSignUp)
+            .setOnThrottledClickListener { onSignUpTextClicked() }
+        findViewById<TextView>(R.id.textLogin)
+            .setOnThrottledClickListener { onLoginTextClicked() }
+        findViewById<TextView>(R.id.textLanguage)
+            .setOnThrottledClickListener(navigator::openLanguageSettings)
 
         findViewById<VideoView>(R.id.videoView).apply {
             // The view starts invisible so nothing shows until the delayed reveal 200 ms later.
@@ -113,6 +106,17 @@
         }
     }
 
+    private fun onSignUpTextClicked() {
+        SignUpDialog.newInstance().show(supportFragmentManager, SIGN_UP_DIALOG_TAG)
+    }
+
+    /**
+     * The users are read at tap time, so the dialog gets whatever has been stored by then.
+     */
+    private fun onLoginTextClicked() {
+        LoginDialog.newInstance(users).show(supportFragmentManager, LOGIN_DIALOG_TAG)
+    }
+
     /**
      * This swallows every error from the users request, with no message or retry.
      */
